The receipt client can hand out the customer's name only as it was stored. Full Brazilian names are often long, so a narrow receipt row has to cut the text blindly and can lose the surname, which helps most to identify the person. We want the client to also give its name within a length that the caller chooses. Names that fit stay untouched. Longer ones should keep the first and last name for as long as possible, and a visible mark should show any cut. A length below one is rejected. Existing results and the parcel layout stay the same.

The class holds a single value, `name`, which Gson maps from the field `nome`. The documented way to read it is `getName`, which returns the stored name. `CancellationReceiptResponse` exposes this object as `client`, so a screen that wants a shorter text has to build it from the full string. The simplest way to do that is to cut at a fixed position, and the end of the name is then the first part to go.

For a name, that is the wrong part to lose. Take "First Second de Third Last", which has 26 characters, and a row that holds 20. Cutting the stored string at 20 gives "First Second de Thir", where the surname is gone and a middle name is broken. I want "First S. T. Last" instead, which has 16 characters and still shows both ends of the name.

I put the shortening in this class as `getShortName(maxLength)`, because the class owns the name and every caller then gets the same rule. The alternative is to shorten the value once, when the object is built, but that would change what `getName` returns and what goes into the parcel. The full name has to survive, so the short form is computed on request and stored nowhere. A new function also adds no field, so Gson has nothing new to map.

The method reads the `name` property directly and does not go through `getName`. The comment on `getName` says that it reassigns `pixOperationCreator` and throws when `credit` is even. A formatting helper should neither inherit that condition nor change the counters that later calls depend on. The header comment says that every member advances the two counters, which would no longer be true, so I reword it to exempt `getShortName`.

The steps run from the least loss to the most. A name that already fits is returned exactly as stored, including any unusual spacing. Otherwise I split on spaces and drop the empty pieces, so that doubled spaces do not use up room. If the rejoined text fits, it is the answer. If it does not fit and there are at least three words, the middle words become initials. If that is still too long, only the first and last words remain, and those are cut only when even they exceed the limit.

With the same 26-character name, a limit of 26 returns it unchanged and a limit of 20 gives "First S. T. Last". A limit of 12 is too small for those 16 characters, so the result is "First Last", which has 10. A limit of 8 forces a cut: seven characters are kept and the ellipsis takes the eighth place, which gives "First L…". At 7 the kept part would end in a space, so `trimEnd` removes it and the result is "First…", one character under the limit.

Portuguese linking words such as "de" and "dos" need their own rule, because "First S. D. T. Last" would present a preposition as if it were a name. `nameParticles` lists them in lower case, and I compare the lower-cased word, since names may well arrive in capitals. One consequence is that a bare middle "E" counts as the conjunction and disappears, while "E." with its dot stays an initial. The rule applies only between the first and the last word, so neither end of the name can vanish through it.

The small cases need care as well. A name of one or two words has no middle to abbreviate, so it goes straight to `cutToLength`. A limit of 1 leaves room only for the ellipsis, and that is what comes back. A limit of zero or less has no sensible answer, so the method throws `IllegalArgumentException` with the value in the message, even when the name is short. A name made only of spaces that exceeds the limit becomes an empty string. If Gson ever leaves `name` null, the method fails with a `NullPointerException`, and I leave that alone because the property is declared non-null.

One limitation I accept is that a generational suffix such as "Filho" counts as the last word, so the tightest form shows the first name and the suffix without the surname before it. Handling that would need a second word list and another rule about which words belong together. I prefer to keep the first version easy to predict.

A test should pin down the results at limits 26, 20, 12, 8 and 7 for the example name, and check that no result is ever longer than the limit. It should also cover an all-capitals name with "DE" in the middle, a name with doubled spaces, a single long word, a limit of 1 and the rejected limit of 0. Since the method does not write to the counters, calling it with the same limit twice must give the same text both times.

@@ -1,8 +1,9 @@
 /*
  * Holds one client name, which Gson maps from the field named in SerializedName, and moves it
- * between Android components through Parcel. Every member also advances two counters in the
- * companion, credit and pixOperationCreator. These are shared by all instances, so the parity
- * checks in later calls depend on the calls made before them. writeToParcel writes only the name
+ * between Android components through Parcel. getShortName derives a shorter form for narrow places.
+ * Every other member also advances two counters in the companion, credit and pixOperationCreator.
+ * These are shared by all instances, so the parity checks in later calls depend on the calls made
+ * before them. writeToParcel writes only the name
  * and ReceiptClientCreator.readFromParcel reads it back, so the two must change together. The
  * companion's init fills the character table used by decode before it publishes CREATOR.
  */
@@ -16,6 +17,31 @@
 class CancellationReceiptClient(
     @SerializedName("nome") private val name: String
 ): Parcelable {
+
+    /**
+     * Returns the name in at most maxLength chars, for places too narrow for the whole name. A
+     * name that fits is returned as it is. Otherwise the middle names become initials, then they
+     * are left out, and only then is the text cut and closed with an ellipsis. Example: at 20,
+     * "First Second de Third Last" becomes "First S. T. Last". The counters are not touched.
+     */
+    fun getShortName(maxLength: Int): String {
+        if (maxLength < 1) {
+            throw IllegalArgumentException("maxLength must be positive, was $maxLength")
+        }
+        if (name.length <= maxLength) {
+            return name
+        }
+        val words = name.split(' ').filter { it.isNotEmpty() }
+        val spaced = words.joinToString(" ")
+        if (spaced.length <= maxLength || words.size < 3) {
+            return cutToLength(spaced, maxLength)
+        }
+        val initialed = abbreviateMiddle(words)
+        if (initialed.length <= maxLength) {
+            return initialed
+        }
+        return cutToLength(words.first() + " " + words.last(), maxLength)
+    }
 
     /**
      * Returns the stored name. Only pixOperationCreator is reassigned here, so next is always
@@ -109,6 +135,14 @@
 
         private var pixOperationCreator = 0
 
+        private const val ELLIPSIS = '\u2026'
+
+        /**
+         * Linking words of Portuguese names, in lower case. Between the first and the last name
+         * they are dropped instead of being turned into initials.
+         */
+        private val nameParticles = setOf("da", "das", "de", "do", "dos", "e")
+
         @JvmField
         val CREATOR: Parcelable.Creator<CancellationReceiptClient>
 
@@ -128,6 +162,19 @@
 
         internal fun initCipherChars() {
             cipherChars = CharArray(0)
+        }
+
+        // Keeps the first and last word and turns the words between them into initials
+        private fun abbreviateMiddle(words: List<String>): String {
+            val result = StringBuilder(words.first())
+            for (position in 1 until words.size - 1) {
+                val word = words[position]
+                if (word.lowercase() in nameParticles) {
+                    continue
+                }
+                result.append(' ').append(word[0]).append('.')
+            }
+            return result.append(' ').append(words.last()).toString()
         }
 
         // Rebuilds a string from a slice of the shared character table
@@ -211,6 +258,14 @@
             }
             return String(chars)
         }
+
+        // The ellipsis counts towards maxLength, so one char less of the text is kept
+        private fun cutToLength(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            return text.substring(0, maxLength - 1).trimEnd() + ELLIPSIS
+        }
     }
 
     /**
